The scanner screen spells out the same readiness conditions at several call sites. Whether a picked gallery picture can be scanned is checked once in onResume and again, against a different field, in onActivityResult. Whether the preview display can be attached is checked in both startCamera and surfaceCreated. The camera permission test is written out twice. Each call site has to remember its half of the condition, so it is easy to get one wrong when the lifecycle code changes. Each condition should be stated once, next to the work it guards, with no change in behaviour.

Two pieces of work in this activity depend on two things being ready at the same moment. Scanning a picked picture needs both a waiting pickedUri and a live processor. Attaching the preview display needs both an open camera and an existing surface. Today neither helper checks its own preconditions; each caller checks whichever half it cannot already take for granted. onResume has just created the processor, so it tests only pickedUri != null before calling scanPicked. onActivityResult has just set pickedUri, so it tests only processor != null. startCamera has just opened the camera and tests only hasSurface. surfaceCreated has just set hasSurface and tests only camera != null. The full condition exists nowhere in one piece. A reader has to rebuild it from four places, and a new caller could easily check the wrong half.

The camera permission is handled the same way. onCreate and onResume each write out the ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, once with != and once with ==. That is the same question asked twice in slightly different spellings.

My plan is to move each full guard into the method that does the work. scanPicked starts by returning when pickedUri is null or processor is null. setPreviewDisplay starts by returning when camera is null or hasSurface is false. Every caller then makes an unconditional call. A small private hasCameraPermission answers the permission question, and onCreate negates it. I prefer this to a pair of new "ifReady" wrappers beside the existing methods. Wrappers would leave the unguarded versions callable, which is exactly the trap I want to remove. Nothing outside the class calls these private methods, so guarding them directly is safe.

Behaviour must not change, and it does not, because each added check is already true wherever the old caller skipped it. Take a picture picked while the activity is paused. Today pickedUri is set, processor is null, the if in onActivityResult is false, and the picture waits. With the new code scanPicked is called, sees processor == null and returns before touching pickedUri. The picture still waits, and onResume scans it with its new processor. In the resumed case both fields are non-null and the scan runs as before. scanPicked still clears pickedUri at the end even when reading fails. That clearing sits after the early return, so the comment about not retrying the same picture stays true.

For the display there are two orders. If the camera opens while hasSurface is false, the old startCamera skipped the call. Now setPreviewDisplay returns early at its own guard. Later surfaceCreated sets hasSurface to true, calls setPreviewDisplay, finds a non-null camera and attaches it. If the surface exists first, surfaceCreated runs with camera still null and returns early. Then onResume calls startCamera, which reaches setPreviewDisplay with both ready. The call still comes before setPreviewCallback and startPreview, exactly where the old conditional stood.

Some comments describe who does the checking, and those need mending. The hasSurface field comment says startCamera attaches the display only while the surface exists. The camera field comment says surfaceCreated tests it. After the change setPreviewDisplay does both of those tests. The comment in onActivityResult should say the picture is left for onResume, and the one in surfaceCreated should read as conditional now that there is no visible if. I will add a short doc comment to each guarded helper so the early return is expected rather than surprising. The file header's sentence about whichever of startCamera and surfaceCreated runs second stays accurate.

I am leaving onPause's teardown alone. Its camera != null check guards a different action, releasing the camera, and only one place needs it. Folding it into something shared would serve no part of this goal.

A test should cover both orders of camera opening and surface creation and confirm the display is set exactly once in each. It should also pick a picture while paused and check that it is scanned on the next resume, and not before. The existing scan test reads MainActivity.path, which the processor sets when it saves a frame. That path is untouched, so its expectations stay valid.

@@ -55,8 +55,8 @@
 
     private SurfaceHolder holder;
     /**
-     * True between surfaceCreated and surfaceDestroyed; startCamera attaches the display only
-     * then.
+     * True between surfaceCreated and surfaceDestroyed; setPreviewDisplay attaches the display
+     * only then.
      */
     private boolean hasSurface = false;
     private GraphicOverlays graphicOverlay;
@@ -67,7 +67,7 @@
      */
     private Uri pickedUri;
     /**
-     * Open only between startCamera and onPause, and null otherwise, which surfaceCreated and
+     * Open only between startCamera and onPause, and null otherwise, which setPreviewDisplay and
      * onPause test.
      */
     Camera camera;
@@ -92,7 +92,7 @@
         });
 
         // Once granted, the camera opens in onResume.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
@@ -103,11 +103,10 @@
         // The previous processor's scanner was closed by stop(), and a processor that has read a
         // code ignores every later image.
         processor = new ScanningProcessor(this);
-        // A picture picked while paused is read before the camera's frames.
-        if (pickedUri != null) {
-            scanPicked();
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // A picture picked while paused is read before the camera's frames; with none waiting,
+        // scanPicked does nothing.
+        scanPicked();
+        if (hasCameraPermission()) {
             startCamera();
         }
     }
@@ -148,16 +147,25 @@
         frameMetadata = new FramesMetadata(size.width, size.height, info.orientation);
 
         // Without a surface yet, the preview starts without a display and surfaceCreated sets it.
-        if (hasSurface) {
-            setPreviewDisplay();
-        }
+        setPreviewDisplay();
         // The callback is set before the preview starts, so the first frames already reach the
         // processor.
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Attaches the display once both the camera and the surface exist; whichever of startCamera
+     * and surfaceCreated runs second does the work, and the first call does nothing.
+     */
     private void setPreviewDisplay() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             // On failure the error is only logged and the camera stays open.
             camera.setPreviewDisplay(holder);
@@ -179,14 +187,19 @@
         // A cancelled pick, or one returning no URI, is ignored.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             pickedUri = data.getData();
-            // While paused, onResume reads it with its new processor.
-            if (processor != null) {
-                scanPicked();
-            }
-        }
-    }
-
+            // While paused, scanPicked leaves it for onResume to read with its new processor.
+            scanPicked();
+        }
+    }
+
+    /**
+     * Scans pickedUri with the current processor. It does nothing when no picture is waiting or
+     * the activity is paused, so the picture stays for the next onResume.
+     */
     private void scanPicked() {
+        if (pickedUri == null || processor == null) {
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data it cannot decode; then nothing is scanned and no
@@ -204,10 +217,8 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         hasSurface = true;
-        // The camera opened before the surface existed, so the display is attached now.
-        if (camera != null) {
-            setPreviewDisplay();
-        }
+        // If the camera opened before the surface existed, the display is attached now.
+        setPreviewDisplay();
     }
 
     @Override
